The twenty-day hot topics screen says almost nothing when its list comes out wrong. A failed request drops its error code and message, a successful reply with no list passes silently, and a cache entry that won't parse prints a bare stack trace with no context. It should be possible to tell from the device log where the rows came from, how each request ended and how long it took, where paging stands, and whether replies overlapped or left repeated topics. What the screen shows and does must stay exactly as it is.

The screen fills one list from two sources, a cache entry and a paged network request, and leaves almost no trace of either. When someone sees an empty, stale or doubled list, I have nothing to read afterwards. The only diagnostic in the code I am touching is the printStackTrace call in the cache parse path, and it does not say which data was being read or what the list held at that moment.

The clearest gap is onFailure. It receives errorCode and s, then stops the indicators, hides the progress bar and turns load-more off without using either argument. If a request fails with code 500 and the message "timeout", the present lines discard both, and from outside the screen looks the same as one whose data simply has not changed. With my lines the log carries a warning that request 1 failed with code 500 and message timeout, followed by the elapsed milliseconds and the paging state.

The second gap is subtler. In onSuccess a null object skips the clear and the addAll, but the code still goes on to count topicList. Suppose the cache supplied 10 rows and the first reply carries null. Then count is 10, offset is 0, and 10 - 0 is not below 10, so offset becomes 10 and page becomes 1, as though a full page had arrived. Nothing today records that those rows are old.

Under the new lines the same input gives a start line with page 0, offset 0, rows 10, then a success line with the same state, then a warning that request 1 brought no list, and finally a line saying paging moved on to page 1, offset 10, rows 10. Reading these in order shows at once that paging advanced on cached rows. I leave the arithmetic alone: whether a null reply should advance paging is a question of behaviour, and this work is about being able to see it.

The third case is overlap. The callback reads offset and page when the reply arrives, not when the request was sent. If two requests are started with offset 0 before either is answered, the first reply of 10 rows clears the list, appends, and sets offset to 10. The second reply then finds offset 10, skips the clear and appends another 10, which leaves 20 rows, offset 20 and page 2. The refresh handler avoids this while the progress bar is visible, and the list widget probably blocks a second pull during a refresh, but I would rather have evidence than trust that.

So each request gets a number, captured in a final local next to its start time. When a reply comes, I compare its number with the latest one. In the example above, the reply to request 1 logs a warning that it was answered after request 2 started. The reply to request 2 matches the latest number and gives no such warning, but its lines show offset 10 before the append and 20 rows after it, so the sequence can be reconstructed.

I also want the visible symptom recorded, not only its likely cause. After each successful reply I count the topics in topicList whose industry id has already occurred, and warn if there are any. If both replies in the example carry the same ten industries, the warning says 10 repeated topics. This also catches a server page that itself repeats an entry, which the overlap check would miss. I collect the ids in a set of plain objects because getIndustryId is only passed on to an intent extra here, and I do not want the check to depend on its exact type. The list is probably short, so the pass costs little.

One alternative is to ignore replies whose number is out of date. That is tempting once the number exists, but it would change which rows end up on screen, and it deserves its own decision. Another is to log only in onFailure. That would be smaller, yet it would miss the null reply and the overlap, both of which arrive through onSuccess and look like success.

For the cache I replace the bare stack trace with a warning that keeps the exception and adds the field names of the JSON object. The names are enough to tell an entry of the wrong shape from one with a bad value, and they keep the whole content out of the log. An object without fields yields null from names, which concatenates harmlessly. The successful path logs the row count, and an absent entry gets a line of its own, so that an empty list before the first reply is explained. The returned boolean is the same in all three cases.

Two user actions can also end quietly. A pull while the progress bar is visible only stops the indicator, so I log that it was skipped and which request is pending. A tap for which the adapter returns null opens nothing, so I log the position and the paging state. The tap code subtracts 2 from the position, and a mismatch between that offset and the real number of header rows would probably show up there. I keep the subtraction as it is, and if getItem throws for a position out of range it still throws.

I measure duration with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by level separates the two. The tag is the activity's class name, at 20 characters within the 23 that older Android versions allow for loggability checks. The paging state always comes from one small method, so every message words it the same way and lines can be compared directly.

Order inside the callbacks matters. The reply is logged first, before the list or the counters move, so its paging state is the one the reply found. The message about paging moving on comes after offset and page are set. The received row count is logged only after addAll has accepted the object, so a value that is not a list still fails at the existing cast and not inside my message. The repeated-topic check comes after the paging branch and before the adapter is notified, and it only reads the list.

Callers should notice nothing. TopicStockActivity refers to this class only as a class object, and a Robolectric test sets the activity up and takes its list view; neither depends on log output. The activity keeps its name, its callbacks keep their signatures, and no exception is newly caught or thrown. The one visible shift is that the parse failure now appears under the activity's tag instead of going to standard error.

A test should pin down the replies rather than the exact wording. I would drive the callback with a null object over ten cached rows and expect a warning with the ten rows still in place. A failure should produce a warning containing its code and its message. Two requests answered in order should give one overlap warning, for the first only, and a repeated-topics warning when their industries coincide. Finally, an ordinary first page of ten distinct topics should log no warning at all, because a log that complains about healthy loads soon stops being read.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,9 @@
 import com.stats.agent.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,14 @@
  *
  */
 public class TwentyDayHotActivity extends FragmentActivity {
+
+    private static final String TAG = "TwentyDayHotActivity";
+
+    /**
+     * Number of the latest topic request, counted from 1. It only labels log lines, so that a reply
+     * can be matched to its request.
+     */
+    private int requestCount = 0;
 
     private View headerView;
 
@@ -80,10 +92,15 @@
                 topicList.addAll(items);
                 loaded = true;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Topic cache filled the list, " + describePaging());
                 return loaded;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The field names show the shape of the entry without logging its whole content.
+                Log.w(TAG, "Topic cache could not be parsed, its fields are " + json.names()
+                        + ", " + describePaging(), e);
+            }
+        } else {
+            Log.d(TAG, "Topic cache gave no entry, " + describePaging());
         }
         return loaded;
     }
@@ -103,7 +120,10 @@
                 // pass 20 as the day span.
                 if (position > 0) {
                     IndustryRankItem topicInfo = (IndustryRankItem) adapter.getItem(position - 2);
-                    if(topicInfo != null) {
+                    if(topicInfo == null) {
+                        Log.w(TAG, "Tap at position " + position + " found no topic, "
+                                + describePaging());
+                    } else {
                         Intent intent = new Intent(TwentyDayHotActivity.this, TopicDetailActivity.class);
                         intent.putExtra("intent_flag_topic_id", topicInfo.getIndustryId());
                         intent.putExtra("intent_flag_topic_name", topicInfo.getName());
@@ -123,6 +143,8 @@
                 // A pull while the initial load still shows its progress bar only stops the
                 // indicator, so no second request overlaps the first.
                 if (loadingProgress.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Refresh skipped, request " + requestCount
+                            + " still shows the progress bar");
                     stopListLoading();
                 }else {
                     resetPaging();
@@ -159,9 +181,15 @@
     }
 
     private void loadTopics() {
+        // Held per request, because requestCount may have moved on when the reply comes.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + request + " started, " + describePaging());
+
         topicService.requestTwentyDayHotTopics(page, 10, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                logReply(Log.DEBUG, request, startedAt, "succeeded");
                 stopListLoading();
                 loadingProgress.setVisibility(View.GONE);
 
@@ -172,6 +200,12 @@
                         topicList.clear();
                     }
                     topicList.addAll((List<IndustryRankItem>) object);
+                    Log.d(TAG, "Request " + request + " brought " + ((List<?>) object).size()
+                            + " rows");
+                } else {
+                    // The rows already shown stay, so the count below measures them and not a
+                    // new page.
+                    Log.w(TAG, "Request " + request + " brought no list, " + describePaging());
                 }
 
                 int count = topicList.size();
@@ -179,16 +213,22 @@
                 // For example, a first page of 10 sets offset 10 and page 1, while a page of 6
                 // from offset 0 gives 6 - 0 < 10 and turns load-more off.
                 if (count - offset < 10) {
+                    Log.d(TAG, "Request " + request + " ended paging on a short page, "
+                            + describePaging());
                     listView.setPullLoadEnable(false);
                 } else {
                     offset = count;
                     page = count / 10;
+                    Log.d(TAG, "Request " + request + " moved paging on, " + describePaging());
                 }
+                warnOnRepeatedTopics(request);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String s) {
+                logReply(Log.WARN, request, startedAt,
+                        "failed with code " + errorCode + " and message " + s);
                 // A failure keeps the shown rows, hides the progress bar and turns load-more off.
                 stopListLoading();
                 loadingProgress.setVisibility(View.GONE);
@@ -196,6 +236,42 @@
                 listView.setPullLoadEnable(false);
             }
         });
+    }
+
+    /**
+     * Logs how a request ended, how long the reply took and the paging state it finds. A reply that
+     * comes after a newer request has started gets a warning, since both work on the same list.
+     */
+    private void logReply(int priority, int request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Request " + request + " " + outcome + " after " + elapsed
+                + " ms, " + describePaging());
+        if (request != requestCount) {
+            Log.w(TAG, "Request " + request + " was answered after request " + requestCount
+                    + " started");
+        }
+    }
+
+    /**
+     * Warns when an industry id occurs more than once in the list, as it does when a first page is
+     * appended twice. The list itself is left as it is.
+     */
+    private void warnOnRepeatedTopics(int request) {
+        Set<Object> ids = new HashSet<Object>();
+        int repeated = 0;
+        for (IndustryRankItem item : topicList) {
+            if (item != null && !ids.add(item.getIndustryId())) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Request " + request + " left " + repeated + " repeated topics, "
+                    + describePaging());
+        }
+    }
+
+    private String describePaging() {
+        return "page " + page + ", offset " + offset + ", rows " + topicList.size();
     }
 
     private void stopListLoading(){
